The install referrer job repeats itself. The code that formats the current time and stores it appears four times, the check for an "App Launched" event before sending appears four times, and the outcome for a differing install version is written out again in full for a missing one. A later fix to any of these could easily reach one copy and miss the rest, leaving the branches out of step. Each of these steps should exist once, so the branches show only what makes them different. Tracked events, stored preferences, log messages, error handling and the order of operations must stay exactly as they are.

The body of invokeSuspend is a decision tree with a handful of outcomes, and most of its length is not decision at all. Every outcome that records something formats the current time with the same pattern, catches a formatting failure in the same way and writes the result under the same timestamp key. That sequence is there four times: in the repeat check, in the first capture, on a version mismatch and when installVersion is null.

The second repeated piece is the guarded send. Four places ask the database for "App Launched" events and, if the collection is not empty, build an EventSender with the context and 1 and call send on it. The four conditions are the same character for character; only the indentation differs.

The third is the largest. The branch for a differing version and the branch for a null installVersion contain the same statements in the same order: the log line, the read of preferenceName, the time stamp, the flag set to true and the guarded send. The comment on the second even says it is the same as the mismatch branch. A comment promising that two blocks agree is weaker than having one block, because nothing enforces the promise when somebody touches only one of them.

There is also a smaller overlap between the two branches that track. Both put the version into a map, build an InstallEventTask, pass it to track with "Mobile App Installed", and then stamp the time. The only input that differs is the integer given to InstallEventTask: 0 on a repeat and 1 on a first capture. Keeping that integer as a parameter makes the difference visible at the call, where today it sits in the middle of a dozen matching lines.

So I want four private methods under invokeSuspend. stampInstallTime formats and stores the time, and can be static because it uses no instance state. sendPendingEvents does the check and the send. trackInstallAndStamp takes the version and the integer, and finishes by stamping. markCapturedWithoutTracking covers the whole shared outcome of the mismatch and null branches, built from the first two.

The obvious alternative for the null case is to fold the null check into the version comparison, so that only one else branch remains. It reads well, but it would move the entire matching-version subtree one level to the left, and a reviewer would then have to reread logic that has not changed. Keeping both else branches, each with a single call, removes the duplication just as well and leaves the conditions untouched. The comment on the null branch also keeps its place, which is useful because a missing version is a different situation from a differing one.

I also consider having the stamping method set the success flag as well, since three of the four stamps are followed by a flag write. I decide against it. The repeat check deliberately leaves the flag alone, and its comment explains that a later run relies on this. The other branches disagree on the value: first capture writes false, while the mismatch and null outcomes write true. A method with an optional flag would hide the very thing that tells these branches apart, so the flag writes stay outside stampInstallTime.

Order needs some care. In the first capture the time is stored, then the flag becomes false, then "App installed event called" is logged, and only then does the guarded send run. In the repeat check the log follows the stamp directly. If trackInstallAndStamp did the logging too, the message would move ahead of the flag write in the first capture. That is why it stops at the stamp and both branches keep their own log line.

Take a null installVersion with an "App Launched" event in the database. Today the last branch logs "First installed version is different from current version", stores the formatted time, sets the flag to true and sends. Afterwards the same branch calls markCapturedWithoutTracking, which does those four things in that order. With no such event, the collection is empty and nothing is sent, either before or after. A version that fails the comparison gives the same two results through the other else branch.

Now take the repeat check with a stored time. A difference of 3 satisfies the greater-than-2 condition, so today the code tracks with an InstallEventTask built from 0, stores a new time, leaves the flag alone and logs. The new call with 0 does the same. A difference of 2 does not satisfy the condition, so the block is skipped now and will be skipped then. The first capture passes 1 and still writes false and reaches the guarded send itself.

A formatting failure is the edge case most easily lost in a move like this. At present the string starts out empty, the inner catch logs under "getCurrentDateAndTime", and the empty string is still stored. stampInstallTime has to keep both halves: the catch must not swallow the write, and the write must stay outside the try. Otherwise a failure in the preference store would be logged under the wrong label instead of reaching the outer catch and its "onInstallReferrerSetupFinished" label. All the new calls are made inside that outer try, so anything thrown by the database, the sender or the tracker still ends up there.

Three of the repeated statements have results nobody uses: the simple-name lookup before each stamp, the read of preferenceName in the mismatch and null branches, and the put of the version into a new map before each track call. I carry all three into the shared methods as they stand. Whether they are worth having is a separate question, and a restructuring that promises unchanged behaviour is a poor place to settle it. One thing to confirm when compiling is that none of the moved calls declares a checked exception, since the old location sat inside a catch of Exception. Probably none does.

Nothing outside the class should notice. InstallReferrerListener constructs the job with a store, the database holder and a null continuation, and the constructor keeps that shape. The comments do need attention: the header says that several branches end by calling EventSender directly, which should now point to the shared method, and the explanation of the returned collection belongs next to the check it describes. The note about a failed format likewise moves to the stamping method.

A test should pin down the outcomes rather than the methods. Null and differing versions should leave identical stored state, with a non-empty time and a true flag, and track nothing. A first capture should track once, leave the flag false and send only if an "App Launched" event exists. A repeat at 3 should track and restamp without touching the flag or sending, and a repeat at 2 should do nothing. A true flag should still return early, with the guarded send running before the "already captured" message.

@@ -4,9 +4,9 @@
  * preference keys carry state between runs and are shared with InstallReferrerListener: a stored
  * timestamp string and a boolean success flag. Three things choose the branch: installVersion, the
  * result of m_2.F on the running app version and installVersion, and those two keys. Several
- * branches end by calling EventSender(context, 1).send(), but only when the local database already
- * holds an "App Launched" event. The body has no suspension point, so it runs to completion in one
- * invokeSuspend call.
+ * branches end in sendPendingEvents, which calls EventSender(context, 1).send() only when the local
+ * database already holds an "App Launched" event. The body has no suspension point, so it runs to
+ * completion in one invokeSuspend call.
  */
 package analytics.ipc;
 
@@ -112,11 +112,7 @@
                         // pending send can happen, and the method returns early without touching
                         // the timestamp.
                         if (PreferencesStore.hasKey("app_install_success_new_calvomex") && PreferencesStore.getGenericBoolean("app_install_success_new_calvomex")) {
-                            // findByEventName returns a collection; the send happens only when
-                            // that collection is non-empty.
-                            if (!((AppDatabase) this.databaseHolder.element).eventDao().findByEventName("App Launched").isEmpty()) {
-                                new EventSender((Context) eventPropertyStore.database, 1).send();
-                            }
+                            sendPendingEvents();
                             Log.d((String) eventPropertyStore.cache, "App installed event already captured");
                             return Unit.INSTANCE;
                         }
@@ -130,90 +126,83 @@
                         // success flag is left unchanged here, so a later run comes back to this
                         // same check.
                         if (deviceInfo.getTimeDifference(0, installTimeValue) > 2L) {
-                            new LinkedHashMap<>().put("app-install-version", installVersion);
-                            // InstallEventTask gets 0 here and 1 in the first-capture branch; it
-                            // is passed as the second argument to track.
-                            InstallEventTask installEventTask = new InstallEventTask(eventPropertyStore, 0);
-                            AnalyticsTracker.INSTANCE.track("Mobile App Installed", installEventTask);
-                            Reflection.getOrCreateKotlinClass(DeviceInfo.class).getSimpleName();
-                            String currentDateTime = "";
-                            try {
-                                Date time = Calendar.getInstance().getTime();
-                                // If formatting throws, the error is logged and currentDateTime
-                                // keeps its initial value, which is still written below.
-                                currentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(time);
-                            } catch (Exception e) {
-                                ErrorLogger.logException(e, "getCurrentDateAndTime");
-                            }
+                            // InstallEventTask gets 0 here and 1 in the first-capture branch.
                             // Restamping moves the reference point for the next difference check.
-                            PreferencesStore.setGenericString("app_install_new_time_calvomex", currentDateTime);
+                            trackInstallAndStamp(installVersion, 0);
                             Log.d((String) eventPropertyStore.cache, "App installed event called");
                         }
                     } else {
                         // First capture: tracks the event, stamps the time and sets the flag to
                         // false, so later runs with a matching version go through the
                         // time-difference check rather than the early return.
-                        new LinkedHashMap<>().put("app-install-version", installVersion);
-                        InstallEventTask installEventTask2 = new InstallEventTask(eventPropertyStore, 1);
-                        AnalyticsTracker.INSTANCE.track("Mobile App Installed", installEventTask2);
-                        Reflection.getOrCreateKotlinClass(DeviceInfo.class).getSimpleName();
-                        String currentDateTime = "";
-                        try {
-                            Date time = Calendar.getInstance().getTime();
-                            currentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(time);
-                        } catch (Exception e) {
-                            ErrorLogger.logException(e, "getCurrentDateAndTime");
-                        }
-                        PreferencesStore.setGenericString("app_install_new_time_calvomex", currentDateTime);
+                        trackInstallAndStamp(installVersion, 1);
                         PreferencesStore.setGenericBoolean("app_install_success_new_calvomex", false);
                         Log.d((String) eventPropertyStore.cache, "App installed event called");
                         // Unlike the repeat branch, the first-capture branch also sends pending
                         // events once the install has been tracked.
-                        if (!((AppDatabase) this.databaseHolder.element).eventDao().findByEventName("App Launched").isEmpty()) {
-                            new EventSender((Context) eventPropertyStore.database, 1).send();
-                        }
+                        sendPendingEvents();
                     }
                 } else {
-                    // Version mismatch: no install event is tracked. The time is stamped and the
-                    // flag set true, so a later run whose versions match takes the early return at
-                    // the flag check.
-                    Log.d((String) eventPropertyStore.cache, "First installed version is different from current version");
-                    String preferenceName = PreferencesStore.preferenceName;
-                    Reflection.getOrCreateKotlinClass(DeviceInfo.class).getSimpleName();
-                    String currentDateTime = "";
-                    try {
-                        Date time = Calendar.getInstance().getTime();
-                        currentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(time);
-                    } catch (Exception e) {
-                        ErrorLogger.logException(e, "getCurrentDateAndTime");
-                    }
-                    PreferencesStore.setGenericString("app_install_new_time_calvomex", currentDateTime);
-                    PreferencesStore.setGenericBoolean("app_install_success_new_calvomex", true);
-                    if (!((AppDatabase) this.databaseHolder.element).eventDao().findByEventName("App Launched").isEmpty()) {
-                        new EventSender((Context) eventPropertyStore.database, 1).send();
-                    }
+                    markCapturedWithoutTracking();
                 }
             } else {
                 // Same as the mismatch branch, but reached when installVersion is missing.
-                Log.d((String) eventPropertyStore.cache, "First installed version is different from current version");
-                String preferenceName = PreferencesStore.preferenceName;
-                Reflection.getOrCreateKotlinClass(DeviceInfo.class).getSimpleName();
-                String currentDateTime = "";
-                try {
-                    Date time = Calendar.getInstance().getTime();
-                    currentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(time);
-                } catch (Exception e) {
-                    ErrorLogger.logException(e, "getCurrentDateAndTime");
-                }
-                PreferencesStore.setGenericString("app_install_new_time_calvomex", currentDateTime);
-                PreferencesStore.setGenericBoolean("app_install_success_new_calvomex", true);
-                if (!((AppDatabase) this.databaseHolder.element).eventDao().findByEventName("App Launched").isEmpty()) {
-                    new EventSender((Context) eventPropertyStore.database, 1).send();
-                }
+                markCapturedWithoutTracking();
             }
         } catch (Exception e) {
             ErrorLogger.logException(e, "onInstallReferrerSetupFinished");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tracks "Mobile App Installed" and then stamps the time. taskCode only goes to the
+     * InstallEventTask, which is passed as the second argument to track. The success flag is left
+     * to the caller, because the branches treat it differently.
+     */
+    private void trackInstallAndStamp(String installVersion, int taskCode) {
+        new LinkedHashMap<>().put("app-install-version", installVersion);
+        InstallEventTask installEventTask = new InstallEventTask(this.referrerState, taskCode);
+        AnalyticsTracker.INSTANCE.track("Mobile App Installed", installEventTask);
+        stampInstallTime();
+    }
+
+    /**
+     * Handles an install version that is missing or differs from the running one: no install event
+     * is tracked. The time is stamped and the flag set true, so a later run whose versions match
+     * takes the early return at the flag check.
+     */
+    private void markCapturedWithoutTracking() {
+        Log.d((String) this.referrerState.cache, "First installed version is different from current version");
+        String preferenceName = PreferencesStore.preferenceName;
+        stampInstallTime();
+        PreferencesStore.setGenericBoolean("app_install_success_new_calvomex", true);
+        sendPendingEvents();
+    }
+
+    /**
+     * Sends pending events. findByEventName returns a collection; the send happens only when that
+     * collection is non-empty.
+     */
+    private void sendPendingEvents() {
+        if (!((AppDatabase) this.databaseHolder.element).eventDao().findByEventName("App Launched").isEmpty()) {
+            new EventSender((Context) this.referrerState.database, 1).send();
+        }
+    }
+
+    /**
+     * Stores the current time under the timestamp key. If formatting throws, the error is logged
+     * and currentDateTime keeps its initial value, which is still written.
+     */
+    private static void stampInstallTime() {
+        Reflection.getOrCreateKotlinClass(DeviceInfo.class).getSimpleName();
+        String currentDateTime = "";
+        try {
+            Date time = Calendar.getInstance().getTime();
+            currentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(time);
+        } catch (Exception e) {
+            ErrorLogger.logException(e, "getCurrentDateAndTime");
+        }
+        PreferencesStore.setGenericString("app_install_new_time_calvomex", currentDateTime);
+    }
 }
